The settings screen reads its stored preferences only once, while it is being created. If a preference changes while another screen is in front, the switches, the hint-area icon and the login dot still show the old values on return. The next tap then starts from that stale picture, so it can store a value that was already stored. Whenever the screen comes back to the foreground, these elements should match what is stored. Showing them must not write preferences, control the music or post events. Taps, preference keys and defaults should stay as they are.

The screen reads each of its settings exactly once. onCreate fetches six switch flags, calls setSelected on the matching views, draws the hint icon from "hint_light_area" and decides whether the login dot is visible. Nothing in those lines runs again when the user leaves the screen and returns to the same activity instance. What is displayed is therefore a snapshot from creation time, corrected only by taps made on this screen.

The switch handlers make a stale snapshot worse than a cosmetic problem. Each one computes the new value as the opposite of isSelected on the view, and does not consult the stored preference. The comment in the soundEffect handler states the assumption openly: view and preference stay in step only while these handlers are the only writers. These are app-wide preferences, so any other code that writes one of the same keys breaks the assumption, and nothing here repairs it.

Take "theme_sound_status" as an example. It is true when the screen is created, so soundBgm is selected. Suppose the value becomes false while another screen is in front. On return, soundBgm is still selected under the present lines. A tap computes false, deselects the view, stores false again and pauses the player, so the user has to tap twice to get music. With the new code the switch shows off on return, and a single tap stores true, sets active to true and calls play.

The hint icon has the same gap. With "hint_light_area" at 0 on creation, the icon is hint_1. If the stored value becomes 2 while the activity is in the background, the present code keeps hint_1 until the activity is created again. Reading the value on return passes 2 to updateHintLightIcon, which selects hint_3. HintAreaClickListener also calls updateHintLightIcon directly, so that function stays public with the same signature, and only the moment at which this activity calls it moves.

The login dot depends on loginBadgeVisible, which is computed once from "is_login_clicked" and never again. Clicks on the login row go to LoginClickLambda, which probably sets that flag, though I still have to check that. Once the dot's visibility is derived directly from the flag at display time, the field has no purpose. It is private, so dropping it cannot affect another class.

The right hook is onResume. onStart would cover a return from a fully covering screen, but it does not run when the activity was only paused behind a translucent one. onResume covers both cases, and it also runs after onCreate on first display, before the first frame is drawn. The reads can therefore leave onCreate altogether, because keeping them there as well would only do the same work twice at startup.

I consider making the handlers flip the stored value instead of the displayed one, and I decide against it. If the two ever differ while the screen is in front, a tap would then appear to do nothing, because the view would move to the state it already shows. A person tapping a switch means the opposite of what they see. Refreshing on resume removes the usual cause of the difference, and flipping the visible state keeps each tap predictable.

Simply moving the reads into a second function would fix the display, but every switch would still have its reading code in one place and its writing code in another. The six handlers already repeat the same steps: negate, select, store, and sometimes do something extra. I prefer to describe each switch once, with its view, how to read it, how to store it and what follows a tap. Refreshing then walks over those descriptions, and a switch registered for taps is automatically included in the refresh.

Four of the switches use FenlaZoApp.instance with a key and a default of true, so a small helper that takes only the view, the key and an optional extra step covers them. The color animation and automatic color switching go through SettingsFlags for both reading and writing, and they must keep doing so. They pass their own read and write functions. All key strings and the default of true carry over unchanged, as does the default of 0 for the hint area, so existing saved data is read exactly as before.

The order inside a tap matters and has to survive. Today the view changes first and the preference is stored second. Only then does the music handler set active and call play or pause, and only then does the completed-dialog handler post ReloadImageListEvent. The shared toggle keeps that sequence by running the extra step last. An event subscriber that reads "show_completed_status" still finds the new value, and the player's active flag is still set before either playback call.

The refresh must remain purely visual. If it went through the tap path, returning to the screen could start the music or post a reload event without any user action, and it would write preferences back for no reason. For that reason showing a stored value and toggling it are separate operations, and only toggling stores anything or runs the extra step. If the music flag was changed elsewhere, keeping the player consistent remains the job of whoever changed it.

One tempting optimisation is to skip setSelected when the view already has the stored value. A freshly inflated view normally reports isSelected as false, so a flag stored as false would then never reach setSelected on first display. The present code always makes that call, and these row views probably draw their switch image inside it. I keep the call unconditional, which is cheap for six views.

Some things deliberately stay in onCreate. The visibility of colorAnim follows canUseColorAnimation, which is a question of availability and not of a stored switch value, so I leave that line alone. The debug flag also initialises counters, and repeating that on every resume could overwrite progress made in between. The account row keeps its call to updateLoginState at the end of onCreate. SignOutCompleteListener also calls that function, and reloading the row on each resume would add work without addressing stale preferences.

Tests should pin the lifecycle behaviour first: create the activity with a flag at true, change it to false while the activity is paused, resume, and expect the view to be deselected with no further write to the preference. They should repeat this for the hint icon with 0 changing to 2, and for the login dot with its flag changing to true. A second group should tap each switch once and check the stored value. For music it should also check that active is set before play or pause, and for the completed dialog that exactly one event follows the write. Resuming alone must post no event and make no playback call.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows stored preferences as switch states and writes each change straight
- * back. onCreate reads every flag from FenlaZoApp.instance or SettingsFlags and marks the matching
- * views selected. It then installs handlers that flip each view and store the new value. The
+ * back. onCreate registers one row per switch, with the way to read and store its flag in
+ * FenlaZoApp.instance or SettingsFlags, and installs the tap handlers. onResume shows the stored
+ * switch flags, hint icon and login dot, both on first display and on every return. The
  * background-music switch also starts or pauses MusicPlayer, and the completed-dialog switch posts
  * ReloadImageListEvent. Other rows hand their clicks to listener objects built with this activity,
  * and updateLoginState refreshes the account row from FirebaseAuth at the end of onCreate and
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.core.view.isVisible
 import app.coloring2.AnalyticsTracker
 import app.base.BaseBindingActivity
@@ -43,10 +45,38 @@
 
 class SettingsActivity : BaseBindingActivity<SettingsBaseBinding>() {
     /**
-     * Set once in onCreate. It is true while the "is_login_clicked" flag is false or missing, and
-     * in that case the login dot is shown.
-     */
-    private var loginBadgeVisible = false
+     * One on/off row: its view, how its flag is read and stored, and what else a tap has to do.
+     */
+    private class SwitchRow(
+        private val view: View,
+        private val readStored: () -> Boolean,
+        private val writeStored: (Boolean) -> Unit,
+        private val onToggled: (Boolean) -> Unit
+    ) {
+        /**
+         * Always calls setSelected, even if the value is unchanged, so that a row which is off is
+         * also set explicitly on first display.
+         */
+        fun showStored() {
+            view.setSelected(readStored())
+        }
+
+        /**
+         * Flips the state the user sees and stores it. onToggled runs last, so its side effects
+         * already find the new value stored.
+         */
+        fun toggle() {
+            val newState = !view.isSelected
+            view.setSelected(newState)
+            writeStored(newState)
+            onToggled(newState)
+        }
+    }
+
+    /**
+     * Filled by addSwitchRow during onCreate and shown again on every resume.
+     */
+    private val switchRows = mutableListOf<SwitchRow>()
 
 
     companion object {
@@ -74,7 +104,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.logSimpleEvent("settings_enter")
-        loginBadgeVisible = !FenlaZoApp.instance.getBoolean("is_login_clicked", false)
 
         // Posting defers DelayedTask to a later turn of the main thread instead of running it
         // inside onCreate.
@@ -102,35 +131,7 @@
 
             versionText.text = "Version:$appVersionName"
         }
-        // 初始化背景声音按钮状态
-        val isMusicOn = FenlaZoApp.instance.getBoolean("theme_sound_status", true)
-        // Each stored switch flag read here defaults to on when it was never saved; the debug flag
-        // below defaults to off.
-        binding.soundBgm.setSelected(isMusicOn)
-
-        // 初始化震动按钮状态
-        val isVibrateOn = FenlaZoApp.instance.getBoolean("vibrate_status", true)
-        binding.vibrateItem.setSelected(isVibrateOn)
-
-        // 初始化"显示完成弹窗"开关状态
-        val isShowCompletedOn = FenlaZoApp.instance.getBoolean("show_completed_status", true)
-        binding.showCompletedImage.setSelected(isShowCompletedOn)
-
-        //颜色动画
-        val isColorAnimationOn = SettingsFlags.isColorFillAnimEnabled()
-        binding.colorAnim.setSelected(isColorAnimationOn)
-
-        //自动切换颜色
-        val isAutomaticColorSwitchingOn = SettingsFlags.isColorSwitchEnabled()
-        binding.automaticColorSwitching.setSelected(isAutomaticColorSwitchingOn)
-
-        //打印音效
-        val isSoundEffectActive = FenlaZoApp.instance.getBoolean("sound_effect_status", true)
-        binding.soundEffect.setSelected(isSoundEffectActive)
-
-        // A missing value counts as hints off.
-        val hintLightState = FenlaZoApp.instance.getInt("hint_light_area", HINT_OFF_STATE)
-        updateHintLightIcon(hintLightState)
+        // The switch states, the hint icon and the login dot are not set here; onResume shows them.
 
         // Only visibility follows canUseColorAnimation; the switch handler below is installed
         // either way.
@@ -152,64 +153,46 @@
         binding.backImage.setOnClickListenerDefault(FinishActivityLambda(this))
 
         // 音效开关
-        binding.soundEffect.setSwitchClick {
-            val soundEffect = binding.soundEffect
-            // Each toggle takes the view's selected state as the current value. The view and the
-            // stored preference stay in step only while these handlers are the only code writing
-            // them.
-            val newSoundState = !soundEffect.isSelected
-            soundEffect.setSelected(newSoundState)
-            FenlaZoApp.instance.put("sound_effect_status", newSoundState)
-        }
+        val soundEffectRow = addPreferenceRow(binding.soundEffect, "sound_effect_status")
+        binding.soundEffect.setSwitchClick { soundEffectRow.toggle() }
 
         // 按钮点击音乐处理
-        binding.soundBgm.setSwitchClick {
-            val bgm = binding.soundBgm
-            val newMusicState = !bgm.isSelected
-            bgm.setSelected(newMusicState)
-            FenlaZoApp.instance.put("theme_sound_status", newMusicState)
+        val bgmRow = addPreferenceRow(binding.soundBgm, "theme_sound_status") { isOn ->
             // The player's active flag is updated before play or pause, so it matches the switch
             // when either call runs.
-            MusicPlayer.getInstance().active = newMusicState
-            if (newMusicState) MusicPlayer.getInstance().play() else MusicPlayer.getInstance().pause()
-        }
+            MusicPlayer.getInstance().active = isOn
+            if (isOn) MusicPlayer.getInstance().play() else MusicPlayer.getInstance().pause()
+        }
+        binding.soundBgm.setSwitchClick { bgmRow.toggle() }
 
         // 按钮点击震动处理
-        binding.vibrateItem.setSwitchClick {
-            val vibrate = binding.vibrateItem
-            val newVibrateState = !vibrate.isSelected
-            vibrate.setSelected(newVibrateState)
-            FenlaZoApp.instance.put("vibrate_status", newVibrateState)
-        }
+        val vibrateRow = addPreferenceRow(binding.vibrateItem, "vibrate_status")
+        binding.vibrateItem.setSwitchClick { vibrateRow.toggle() }
 
         // 按钮点击显示完成弹窗处理
-        binding.showCompletedImage.setSwitchClick {
-            val showCompleted = binding.showCompletedImage
-            val newState = !showCompleted.isSelected
-            showCompleted.setSelected(newState)
-            FenlaZoApp.instance.put("show_completed_status", newState)
+        val showCompletedRow = addPreferenceRow(binding.showCompletedImage, "show_completed_status") {
             // Posted after the new value is saved, so any subscriber that reloads on this event
             // reads the new setting.
             EventBus.getDefault().post(ReloadImageListEvent())
         }
+        binding.showCompletedImage.setSwitchClick { showCompletedRow.toggle() }
 
         //颜色动画开关
-        binding.colorAnim.setSwitchClick {
-            val colorAnim = binding.colorAnim
-            val currentState = colorAnim.isSelected
-            colorAnim.setSelected(!currentState)
-            // This preference is written through SettingsFlags, the same source that onCreate
-            // reads it from, rather than through a raw key.
-            SettingsFlags.setColorFillAnimEnabled(!currentState)
-        }
+        // This preference is read and written through SettingsFlags rather than through a raw key.
+        val colorAnimRow = addSwitchRow(
+            binding.colorAnim,
+            { SettingsFlags.isColorFillAnimEnabled() },
+            { SettingsFlags.setColorFillAnimEnabled(it) }
+        )
+        binding.colorAnim.setSwitchClick { colorAnimRow.toggle() }
 
         //自动颜色切换
-        binding.automaticColorSwitching.setSwitchClick {
-            val automaticColorSwitching = binding.automaticColorSwitching
-            val currentState = automaticColorSwitching.isSelected
-            automaticColorSwitching.setSelected(!currentState)
-            SettingsFlags.setColorSwitchEnabled(!currentState)
-        }
+        val automaticColorSwitchingRow = addSwitchRow(
+            binding.automaticColorSwitching,
+            { SettingsFlags.isColorSwitchEnabled() },
+            { SettingsFlags.setColorSwitchEnabled(it) }
+        )
+        binding.automaticColorSwitching.setSwitchClick { automaticColorSwitchingRow.toggle() }
 
         // The dialog offers the three areas and saves the choice; its listener redraws the icon.
         binding?.hintArea?.setOnClickListener(OpenSettingsDialogClickListener(this))
@@ -223,14 +206,53 @@
         //Login
         binding?.loginLayout?.setOnClickListenerWithDelay(300L, LoginClickLambda(this))
         
-        if (loginBadgeVisible) {
-            binding?.loginDot?.isVisible = true
-        } else {
-            binding?.loginDot?.isVisible = false
-        }
-
         // Called last so the login row shows the current Firebase user on first display.
         updateLoginState()
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so a preference changed elsewhere in
+     * the meantime is shown before the next tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSettings()
+    }
+
+    /**
+     * Only redraws: it stores nothing, posts nothing and leaves MusicPlayer alone.
+     */
+    private fun showStoredSettings() {
+        switchRows.forEach { it.showStored() }
+
+        // A missing value counts as hints off.
+        updateHintLightIcon(FenlaZoApp.instance.getInt("hint_light_area", HINT_OFF_STATE))
+
+        // The dot is shown while the flag is false or missing.
+        binding?.loginDot?.isVisible = !FenlaZoApp.instance.getBoolean("is_login_clicked", false)
+    }
+
+    private fun addSwitchRow(
+        view: View,
+        readStored: () -> Boolean,
+        writeStored: (Boolean) -> Unit,
+        onToggled: (Boolean) -> Unit = {}
+    ): SwitchRow {
+        val row = SwitchRow(view, readStored, writeStored, onToggled)
+        switchRows.add(row)
+        return row
+    }
+
+    /**
+     * Row for a flag kept under a key in FenlaZoApp.instance; it is on when it was never saved.
+     */
+    private fun addPreferenceRow(view: View, key: String, onToggled: (Boolean) -> Unit = {}): SwitchRow {
+        return addSwitchRow(
+            view,
+            { FenlaZoApp.instance.getBoolean(key, true) },
+            { FenlaZoApp.instance.put(key, it) },
+            onToggled
+        )
     }
 
     /**
